Gyro aiming trusts the time between two sensor samples, whatever it is. After a stall in delivery, the whole silent period counts as motion at the newest rate, which can make the view jump. A late or repeated sample gives a negative or zero interval and moves the time reference backwards. Such samples should produce no aim movement, and normal aiming should resume promptly afterwards.

In `onSensorChanged`, every gyroscope event received while active overwrites `lastTimestampNanos`, and the only timing case that returns early is a previous timestamp of zero. Any other difference becomes `deltaMillis`, whatever its sign or size. A rate is only meaningful over a short, positive interval, so two kinds of input go wrong: a sample stamped at or before the previous one, and the first sample after a long silence.

Take samples stamped 1,000,000,000, 1,020,000,000, 1,010,000,000 and 1,040,000,000 ns. Today the intervals after the first sample are 20.0, -10.0 and 30.0 ms. The last one starts from the late stamp, so it covers 10 ms that the 20.0 ms interval already counted. With the new lines the late sample is ignored and the reference stays at 1,020,000,000, which gives 20.0 ms, nothing, then 20.0 ms. For a stall, a sample arriving 5 seconds after its predecessor gives 5000.0 ms today, and at 2 degrees per second that amounts to 10 degrees in a single step. With the new lines that sample only sets the reference, and a sample 20 ms later is used with 20.0 ms.

I put the decision in `advanceClock`, because whether the reference moves and whether the sample is usable have to be settled together. Simply returning on a non-positive interval after storing the timestamp would still leave the reference too early for the next sample. Clamping a long interval to the limit would avoid the largest jump, but it would still invent motion for a period nobody measured. Resetting the filter after a stall would probably force a new calibration in the middle of aiming, so I leave its state alone. The filter may already bound the interval itself, which still has to be checked, but it could not repair a reference that has moved backwards.

Ignoring every older timestamp has a trap: if the sensor clock restarts at a much lower value, aiming would stay dead until the clock caught up. I therefore ignore a sample only when it is at most 250 ms behind, and treat a larger step back like a long gap, so that it becomes the new reference. The limit of 250 ms is my choice: it is far above the 20 ms spacing used as the example in the comment, so ordinary jitter and a few lost samples still count as motion. An interval of exactly 250 ms is accepted. Events with fewer than two values still advance the reference when their timestamp is acceptable, and still yield no movement.

Tests should pin down the late sample followed by a normal one, a repeated timestamp, intervals of exactly 250 ms and just above it, and a large backward step followed by normal samples. In each case the sample after the bad one matters most, since it shows where the reference ended up. `GyroAimControllerFactory` only constructs the controller, and nothing in its constructor needs to change for this.

@@ -82,12 +82,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!active || event.sensor.type != Sensor.TYPE_GYROSCOPE) return
-        val previousTimestamp = lastTimestampNanos
-        lastTimestampNanos = event.timestamp
-        if (previousTimestamp == 0L || event.values.size < 2) return
+        val elapsedNanos = advanceClock(event.timestamp) ?: return
+        if (event.values.size < 2) return
 
         // Timestamps are in nanoseconds; for example, samples 20,000,000 ns apart give 20.0 ms.
-        val deltaMillis = (event.timestamp - previousTimestamp) / 1_000_000.0
+        val deltaMillis = elapsedNanos / 1_000_000.0
         // Read before update so the calibration message is logged once, at the moment calibration
         // completes.
         val wasCalibrated = filter.isCalibrated
@@ -118,4 +117,25 @@
             Surface.ROTATION_270 -> AndroidGyroOrientation.LANDSCAPE_RIGHT
             else -> AndroidGyroOrientation.PORTRAIT
         }
+
+    /**
+     * Returns the time since the previous sample, or null when the sample must not produce motion:
+     * it is the first one, it is late or repeated, or it follows a gap too long to integrate.
+     */
+    private fun advanceClock(timestampNanos: Long): Long? {
+        val previousTimestamp = lastTimestampNanos
+        val elapsedNanos = timestampNanos - previousTimestamp
+        // A late or repeated sample covers time already counted, so the reference stays put.
+        if (previousTimestamp != 0L && elapsedNanos in -MAX_SAMPLE_GAP_NANOS..0L) return null
+        // A larger step back means the sensor clock restarted; like a long gap, it only primes
+        // the timing again.
+        lastTimestampNanos = timestampNanos
+        if (previousTimestamp == 0L || elapsedNanos !in 1L..MAX_SAMPLE_GAP_NANOS) return null
+        return elapsedNanos
+    }
+
+    private companion object {
+        /** Longest interval, 250 ms, over which a single rate is still taken as motion. */
+        const val MAX_SAMPLE_GAP_NANOS = 250_000_000L
+    }
 }
